The settings screen leaves no trace of what it does. Switch toggles are written to preferences silently, logout gives no record that it ran or whether it took effect, and a share pick sends the chosen list position into the share call and an analytics event without logging it. If the share call throws, nothing says which choice caused it. When someone asks why their ring setting didn't stick, why they still seem logged in, or why a share went wrong, logcat is empty. The screen should log these moments without changing how it behaves.

This activity owns three user-facing actions: two boolean switches backed by preferences, a logout confirmation, and a share list. All three run silently. The switch listeners call `setRingEnabled` and `setVibratorEnabled`, which hand the value to `writeValue` on the `BooleanPreference` with the matching `propertyDelegates` entry. The getters read it back the same way. None of these calls records anything. If a switch shows the wrong state after a restart, I can't tell from logs whether the read returned the stored default of true or the write never happened.

The logout path has the same gap. The positive-button callback calls `AccountHelper.INSTANCE.logout` with the dialog's context, shows the fixed toast and calls `onBackPressed`. The toast says the logout succeeded whether or not the account state changed. A log line at confirmation, plus one after the call that asks `isLogin` again, shows whether logout really cleared the session. I pass `SettingActivity.this` to `isLogin`, the same way `onCreate` already calls it with `this`, rather than a dialog context.

The share callback is where diagnostics matter most. It derives two things from `position`: the last argument to `shareImageToWeChat` is `position == 1`, and the analytics event is `SHARE_FIRST` for position 0 and `SHARE_SECOND` otherwise. For position 2 today the share runs with false, `SHARE_SECOND` is sent, and nothing is logged. With the change, one info line records position 2, the item text, flag=false and event=SHARE_SECOND. Position 1 gives flag=true and event=SHARE_SECOND. I log the event by constant name, not by value, so the log line doesn't depend on the type of the `AnalyticsEvents` fields.

If the share call throws today, the exception leaves the callback and the analytics event is never sent, with nothing saying which selection triggered it. I wrap only that call in a try that catches `RuntimeException`, logs it with the position, and rethrows the same exception. Behaviour is unchanged: the exception still propagates exactly as before and the event is still skipped. Catching and swallowing would hide failures and change what the user sees, which a diagnostics change must not do.

For the preferences, I log inside the private setters and getters, not in the two anonymous listeners. That covers every path that touches the stored values, including the initial `setChecked` reads in `onCreate`. It also keeps one log site per preference read and one per preference write. The getters store the read value in a local, log it and return it, so the returned value is identical. Toggling ring off now writes false as before and also emits "Ring switch set to false". At startup with nothing stored, the read logs true, which is the default given to `getBooleanPreference`.

I use `android.util.Log` with a class-level `TAG`, which needs one new import. The levels are debug for the frequent switch reads and writes, info for logout and share choices, and error for the rethrown share failure. Nothing logged is sensitive: no account identifiers, only booleans, positions and the visible list text. The share strings and the link literal stay character for character.

Callers are unaffected. Other screens only start this activity through an intent, and every method I touch is private or an anonymous callback. No names, defaults, toast text, dialog texts or ordering change. The existing comments stay accurate: the position comment still describes the flag and event mapping, and the setter comment about writing straight through is still true.

A test should check that toggling each switch persists the same value as before, and that the getters return what the preference holds. It should also check that a share selection at positions 0, 1 and 2 still passes true only for position 1 and sends `SHARE_FIRST` only for position 0. Finally, a share call that throws should still surface the exception, with no analytics event sent.

@@ -8,6 +8,7 @@
 package com.pritevik.student.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -42,6 +43,8 @@
 
 public final class SettingActivity extends BaseActivity {
 
+    private static final String TAG = "SettingActivity";
+
     /**
      * Both switches default to on when nothing is stored, and each is read and written through its
      * entry in propertyDelegates.
@@ -103,7 +106,9 @@
                         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public final void onClick(MaterialDialog materialDialog, DialogAction action) {
+                                Log.i(TAG, "Logout confirmed, action=" + action);
                                 AccountHelper.INSTANCE.logout(materialDialog.getContext());
+                                Log.i(TAG, "Logout finished, still logged in=" + AccountHelper.INSTANCE.isLogin(SettingActivity.this));
                                 ToastsKt.toast(builder.getContext(), "注销成功");
                                 SettingActivity.this.onBackPressed();
                             }
@@ -130,7 +135,14 @@
                         // Position 1 passes true as the last share argument and any other position
                         // passes false. The event is SHARE_FIRST for position 0 and SHARE_SECOND
                         // otherwise; for example, position 2 gives false and SHARE_SECOND.
-                        AccountHelper.INSTANCE.shareImageToWeChat(dialog.getContext(), "", "漫漫留学路，你不是一个人在独行！", "示例-有内容、有个性、充满正能量的的留学生人脉圈", "http://share.example", position == 1);
+                        Log.i(TAG, "Share platform selected: position=" + position + ", item=" + itemText
+                                + ", flag=" + (position == 1) + ", event=" + (position == 0 ? "SHARE_FIRST" : "SHARE_SECOND"));
+                        try {
+                            AccountHelper.INSTANCE.shareImageToWeChat(dialog.getContext(), "", "漫漫留学路，你不是一个人在独行！", "示例-有内容、有个性、充满正能量的的留学生人脉圈", "http://share.example", position == 1);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Sharing failed for position " + position, e);
+                            throw e;
+                        }
                         TCAgent.onEvent(SettingActivity.this, position == 0 ? AnalyticsEvents.SHARE_FIRST : AnalyticsEvents.SHARE_SECOND);
                     }
                 }, null, 8, null).show();
@@ -150,19 +162,25 @@
 
     private void setRingEnabled(boolean enabled) {
         // Writes straight to the preference, so a toggle persists without any save step.
+        Log.d(TAG, "Ring switch set to " + enabled);
         ringSwitchPref.writeValue(this, propertyDelegates[0], enabled);
     }
 
     private boolean isRingEnabled() {
-        return ringSwitchPref.readValue(this, propertyDelegates[0]);
+        boolean enabled = ringSwitchPref.readValue(this, propertyDelegates[0]);
+        Log.d(TAG, "Ring switch read as " + enabled);
+        return enabled;
     }
 
     private void setVibratorEnabled(boolean enabled) {
+        Log.d(TAG, "Vibrator switch set to " + enabled);
         vibratorSwitchPref.writeValue(this, propertyDelegates[1], enabled);
     }
 
     private boolean isVibratorEnabled() {
-        return vibratorSwitchPref.readValue(this, propertyDelegates[1]);
+        boolean enabled = vibratorSwitchPref.readValue(this, propertyDelegates[1]);
+        Log.d(TAG, "Vibrator switch read as " + enabled);
+        return enabled;
     }
 
     private HashMap viewCache11;
